The registration screen leaves nothing in the log. When a user says they could not get a code, could not register, or came back to the login screen with the wrong account filled in, logcat does not show which button was pressed or what was sent. It also does not show which error the presenter reported, or whether the fields changed while the request was in flight. The screen should trace these steps. Sensitive input must stay out of the log: the account is masked, and the password and code never appear.

Today the activity is a thin layer between its widgets and the presenter. `onViewClicked` switches on the view id and calls `getShortMsg()`, `register()` or opens the agreement page. The two private methods read the trimmed field text and pass it to `mPresenter.getCodeRequest` or `mPresenter.registerRequest`. The presenter answers through `showErrorMsg`, `showCountDown` or `showRegisterResult`. None of these paths writes to the log. A toast is the only trace of an error, and it is gone as soon as it fades.

Two existing comments point at gaps that the log could cover. `getShortMsg()` says plainly that no check happens: an empty account goes straight to the presenter. `showRegisterResult()` says the account and password are read from the fields a second time, so values edited after the request are the ones returned. The login screen reads those values back with `data.getStringExtra(RegisterActivity.ACCOUNT)` and `PASSWORD`. A mismatch between what was registered and what gets prefilled would be very hard to spot from outside. I don't want to change either behaviour. This task is about diagnostics, and the caller depends on the current result. I want both situations to show up in logcat.

I use `android.util.Log` with a private `TAG`. The file already builds on the Android SDK, so this needs no new dependency. A logging wrapper in the common base package might exist, but I can't confirm that from here. The platform logger is the safe choice and matches the existing `android.*` imports. I also import `android.text.TextUtils` for the empty check, which is the usual idiom on this platform.

I need to decide what goes into the log. The password and SMS code must never be written out. For those I log only their lengths, which is enough to tell an empty field from a filled one. The account is probably a phone number. Logging it in full would spread personal data into logcat, while dropping it entirely would make the trace useless for matching a report. I add a small static helper, `maskAccount`, that keeps the first three and last two characters and stars out the middle. Values of five characters or fewer become stars plus the length. An empty value becomes `<empty>` and null becomes `null`. For an eleven-digit input such as "13812345678" it gives "138******78", and "abc" gives "***(3)".

In `onViewClicked` each branch gets a debug line naming the action before it runs. I also add a `default` branch. The annotation binds only three ids, so it should never fire. If someone later adds an id to the `@OnClick` list without a matching case, though, the click currently disappears silently. A warning with the unexpected id makes that mistake visible. The comment above the switch says any other id "does nothing". I change it to say such ids are only logged, so it stays true.

`initView` gets one line saying the screen is shown. The title-bar back listener gets a line saying the screen closes without a result. That second line matters because the login screen then receives no `RESULT_OK`. It is useful to tell "user backed out" apart from "register never succeeded".

`showErrorMsg` logs the message at warning level before showing the toast, so presenter errors survive the toast. `showCountDown` logs that the code request succeeded and the countdown starts. These lines only add output. The toast text and the `setEnableCountDown(true)` call are unchanged.

For the mismatch check in `showRegisterResult` I need to remember what `register()` sent. I add two private fields, `mSubmittedAccount` and `mSubmittedPassword`, and set them just before `mPresenter.registerRequest`. The fields exist only for this comparison. I keep the password in memory rather than a hash, because it already sits in an `EditText` on the same screen. Nothing about it is ever logged except whether it changed.

Inside `showRegisterResult` I read the trimmed account and password into locals once and put those same locals into the intent. The values placed under `ACCOUNT` and `PASSWORD` are exactly what the two inline `getText().toString().trim()` calls produce today. The toast still comes first, then `setResult(RESULT_OK, data)` and `finish()`. Before building the intent, I log an info line with the masked account being returned. A warning follows if the account differs from the submitted one, showing both masked forms, and another if the password differs, naming no value. If nothing was recorded, I log that instead of comparing. That can happen if the activity was recreated between the request and the answer, because the new fields are not saved across recreation. I update the comment above this code to say the difference is now logged.

As a worked example, suppose the user submits "13812345678". While the request runs, the user changes the last digit to 9. The presenter then calls `showRegisterResult`. Today the caller silently receives "13812345679". With the new code the caller receives the same "13812345679". The log shows the warning with submitted "138******78" and returning "138******79", so the oddity can be traced.

In `getShortMsg` I keep the no-validation behaviour, since validation is the presenter's job and this task is not about moving it. An empty account now produces a warning saying it is passed on anyway, and every request logs the masked account. Pressing "get code" with an empty field used to call `getCodeRequest("")` and leave no trace. It still calls `getCodeRequest("")`, but the log now reads that the account is empty and that the code is requested for `<empty>`. The comment there gets a sentence saying the empty case is noted in the log.

`register()` logs one debug line with the masked account, the password and code lengths, and the agreement flag. The agreement box is still not enforced here. Its state is handed to the presenter as before, so the existing comment remains accurate. With a filled form and an unticked box, the log shows `agreed false` next to the lengths. That helps connect a later "please accept the agreement" error message to the click that caused it.

A test should pin down that `maskAccount` never returns the unmasked middle of an account longer than five characters and handles null and empty input. A Robolectric-style activity test should confirm that the result intent carries exactly the trimmed field values, edited or not. It should also confirm that the back button still finishes without `RESULT_OK`. If the test captures log output, it should assert that no password or SMS code text ever appears in it. Public names stay as they are: `ACCOUNT`, `PASSWORD`, the `@BindView` fields the generated binder relies on, and the view callbacks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +53,15 @@
     @BindView(R.id.sv_register_root)
     ScrollView svRegisterRoot;
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Account and password as they were sent with the last register request. They are kept only to
+     * tell in the log whether the fields were edited while the request was in flight.
+     */
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
+
 
     @Override
     public int getLayoutId() {
@@ -65,11 +76,13 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: register screen shown");
         SoftHideKeyBoardUtil.assistActivity(this);
         ntb.setBackGroundColor(Color.TRANSPARENT);
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed on title bar, closing without result");
                 RegisterActivity.this.finish();
             }
         });
@@ -78,28 +91,36 @@
     @OnClick({R.id.tv_register_get_short_msg, R.id.tv_register_register, R.id.tv_register_agreement})
     public void onViewClicked(View view) {
         // One handler serves all three bound buttons, and the view id picks the action. Any other
-        // id does nothing.
+        // id is only logged.
         switch (view.getId()) {
             case R.id.tv_register_get_short_msg:
+                Log.d(TAG, "click: get short message");
                 getShortMsg();
                 break;
             case R.id.tv_register_register:
+                Log.d(TAG, "click: register");
                 register();
                 break;
             case R.id.tv_register_agreement:
                 // Opens the registration agreement page in the in-app web screen, with that title.
+                Log.d(TAG, "click: open register agreement");
                 WebActivity.launcher(this, "注册服务协议", " http://static.lender.example/cashloan/web/app/view/protocal/register.html");
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg: " + msg);
         showShortToast(msg);
     }
 
     @Override
     public void showCountDown() {
+        Log.d(TAG, "showCountDown: code requested, starting countdown");
         tvRegisterGetShortMsg.setEnableCountDown(true);
     }
 
@@ -107,10 +128,24 @@
     public void showRegisterResult() {
         showShortToast("注册成功");
         // The account and password are read from the fields again here. If the user edited them
-        // after the request, the edited values are returned.
+        // after the request, the edited values are returned, and the difference is logged.
+        String account = etRegisterAccount.getText().toString().trim();
+        String password = etRegisterPassword.getText().toString().trim();
+        Log.i(TAG, "showRegisterResult: returning account " + maskAccount(account) + " to caller");
+        if (mSubmittedAccount == null || mSubmittedPassword == null) {
+            Log.w(TAG, "showRegisterResult: no register request recorded in this instance");
+        } else {
+            if (!mSubmittedAccount.equals(account)) {
+                Log.w(TAG, "showRegisterResult: account field changed since the request, submitted "
+                        + maskAccount(mSubmittedAccount) + ", returning " + maskAccount(account));
+            }
+            if (!mSubmittedPassword.equals(password)) {
+                Log.w(TAG, "showRegisterResult: password field changed since the request");
+            }
+        }
         Intent data = new Intent();
-        data.putExtra(ACCOUNT, etRegisterAccount.getText().toString().trim());
-        data.putExtra(PASSWORD, etRegisterPassword.getText().toString().trim());
+        data.putExtra(ACCOUNT, account);
+        data.putExtra(PASSWORD, password);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -127,7 +162,11 @@
     private void getShortMsg() {
         String account = etRegisterAccount.getText().toString().trim();
         // No check happens here: the trimmed account text, possibly empty, goes straight to the
-        // presenter.
+        // presenter. An empty account is only noted in the log.
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "getShortMsg: account is empty, passing it on to the presenter anyway");
+        }
+        Log.d(TAG, "getShortMsg: requesting code for " + maskAccount(account));
         mPresenter.getCodeRequest(account);
     }
 
@@ -140,6 +179,35 @@
         String shortCode = etRegisterShortMsg.getText().toString().trim();
         // The agreement box is not checked here; its state is passed along with the request.
         boolean isChecked = cbRegisterAgree.isChecked();
+        // Only lengths are logged for the password and the code, never their text.
+        Log.d(TAG, "register: account " + maskAccount(account)
+                + ", password length " + password.length()
+                + ", code length " + shortCode.length()
+                + ", agreed " + isChecked);
+        mSubmittedAccount = account;
+        mSubmittedPassword = password;
         mPresenter.registerRequest(account, password, shortCode, isChecked);
     }
+
+    /**
+     * Masks an account for the log: keeps the first three and the last two characters and stars out
+     * the rest. Short values show only stars and their length.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.isEmpty()) {
+            return "<empty>";
+        }
+        if (account.length() <= 5) {
+            return "***(" + account.length() + ")";
+        }
+        StringBuilder sb = new StringBuilder(account.substring(0, 3));
+        for (int i = 3; i < account.length() - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(account.length() - 2));
+        return sb.toString();
+    }
 }
